When a test fixture in Downloads cannot prepare its data, the error says little about the fixture. A file that cannot be written surfaces as a bare stream error, an album directory that cannot be created is passed over until the image write fails, and a missing database flag is reported without the class it was sought in. Make each failure say which step failed, for which item and where. For file failures, also give the state of the shared storage. The original cause should stay attached where there is one, and fixtures that succeed today must behave the same.

These helpers set up data for other tests, so when one of them breaks, the person reading the failure is usually looking at a test about something else, such as the home timeline or the local file list. The error has to carry the explanation itself. At present, three places open a FileOutputStream and write a single byte, and whatever the stream throws goes straight up. That normally gives a path and the system's reason, but not whether the path was an app's package, a local file or an album's image.

The album case is the weakest. The result of mkdirs() is thrown away, so if the directory cannot be made, the code carries on and the failure shows up one step later, as a complaint about 1.jpg. The image is not the problem there; its directory is. The check cannot simply demand that mkdirs() return true, though, because it also returns false when the directory already exists, for example when the same album is saved twice in a test. So I treat it as a failure only when mkdirs() returns false and the path is still not a directory.

In mountStorage the trouble is of another kind. The loop goes over OilResourceBase and BaseBiz and asks each for a field called "initial". If someone renames that field in BaseBiz, getDeclaredField throws a NoSuchFieldException whose message is just "initial". With two classes in the loop, that does not say which one changed, nor why a test fixture wants the field at all. The new message gives the full class name, the field and the consequence: biz objects would keep the previous test's database. It becomes an IllegalStateException with the reflection error as its cause. I catch only the missing field, since that is what a rename in the application code produces.

For the file writes I prefer one private method, writeFile, to three separate catch blocks. The three bodies are the same apart from the target file, and the message should read the same way wherever it comes from. The caller passes a short description of the item, and the method adds the path, the storage state and the original exception as cause. The catch also covers a failure while closing the stream, because it belongs to the same try statement.

The obvious alternative is to refuse at the start of each helper unless the shared storage is mounted. I decide against it. Some tests may well run these helpers without mounting anything and still pass, and a check up front would turn those into failures. Reporting the state only once a write has really failed costs them nothing and still points at the likely cause. The message refers to Downloads.mountStorage, which is what HomeTab and LocalFileServiceTest already call.

Take localFile with "notes.txt" when its parent directory does not exist. Under the present lines the test gets a FileNotFoundException with the path and the system's reason. Under the new ones it gets an IOException that begins "cannot write local file notes.txt to", followed by the path and then, if the state is "removed", "(shared storage is removed, see Downloads.mountStorage)", with the FileNotFoundException beneath it. When the write works, the same single byte lands in the same file and addFileIfAbsent is called as before.

The exception types shift slightly. A write failure is still an IOException but no longer a FileNotFoundException, and the missing field is no longer a NoSuchFieldException. The helpers concerned declare Exception, so no caller has to change to compile, and it is improbable that a test catches either narrower type from a fixture. One gap stays: if createFile or getResourceAbsolutePath can return null, getFile() still fails with a plain NullPointerException. Whether they can has to be checked in those classes first.

A test worth having puts an ordinary file where an album's directory should go and expects the message to name the directory and the album's id, not 1.jpg. A second could create the same album twice and expect both calls to succeed, which pins the isDirectory() half of the condition. For writeFile, calling localFile with a name inside a directory that does not exist should give a message holding the name and the storage state, and a non-null cause.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import tv.brivato.android.biz.app.AppBiz;
 import tv.brivato.android.biz.album.ImageAlbumBiz;
@@ -45,7 +46,13 @@
         // Robolectric's per-test application: let the next biz object open this app's database,
         // as a new process would.
         for (Class<?> generation : new Class<?>[]{OilResourceBase.class, BaseBiz.class}) {
-            java.lang.reflect.Field initial = generation.getDeclaredField("initial");
+            java.lang.reflect.Field initial;
+            try {
+                initial = generation.getDeclaredField("initial");
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(generation.getName() + " has no field \"initial\" to reset: "
+                        + "its biz objects would keep the previous test's database", e);
+            }
             initial.setAccessible(true);
             initial.setBoolean(null, false);
         }
@@ -96,9 +103,7 @@
         AppBiz biz = new AppBiz(context);
         // the downloaded package, where the download writes it
         JFile apk = biz.createFile(dto.getId(), dto.getSrc(), 1);
-        try (FileOutputStream out = new FileOutputStream(apk.getFile())) {
-            out.write(1);
-        }
+        writeFile("the package of app " + dto.getId(), apk.getFile());
         biz.saveAppDto(dto);
         return dto.getId();
     }
@@ -106,9 +111,7 @@
     /** A file of the phone recorded in the local-file list, as adding it from the file browser records it. */
     public static File localFile(Context context, String name) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(1);
-        }
+        writeFile("local file " + name, file);
         new tv.brivato.android.biz.localfile.LocalFileService(context).addFileIfAbsent(file.getPath());
         return file;
     }
@@ -159,11 +162,31 @@
         dto.setTitle(title);
         ImageAlbumBiz biz = new ImageAlbumBiz(context);
         JFile dir = biz.getResourceAbsolutePath(dto.getId(), StorageManager.VolumeOpt.WRITE);
-        dir.getFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir.getFile(), "1.jpg"))) {
-            out.write(1);
+        File files = dir.getFile();
+        // mkdirs() is also false for a directory that is already there
+        if (!files.mkdirs() && !files.isDirectory()) {
+            throw new IOException("cannot create the directory of album " + dto.getId() + " at " + files
+                    + storageState());
         }
+        writeFile("the image of album " + dto.getId(), new File(files, "1.jpg"));
         biz.saveForDefaultPackage(dto);
         return dto.getId();
     }
+
+    /**
+     * Writes a one-byte file. A failure says what the file was for, where it was to go and how the
+     * shared storage stands, as a test that has not mounted it is a likely cause.
+     */
+    private static void writeFile(String what, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(1);
+        } catch (IOException e) {
+            throw new IOException("cannot write " + what + " to " + file + storageState(), e);
+        }
+    }
+
+    /** The state of the shared storage, worded as the end of an error message. */
+    private static String storageState() {
+        return " (shared storage is " + Environment.getExternalStorageState() + ", see Downloads.mountStorage)";
+    }
 }
